While a view's height is animated, each frame gives the view fresh layout params that carry only the new height and a full-parent width. A view with its own margins, a narrower width or its own gravity loses all of these on the first frame, so it jumps sideways or stretches as soon as the animation starts.

Let whoever sets up the animation ask for the view's own width, margins and gravity to be kept while only the height changes. A layout weight should not be kept, because it would distort the animated height. Existing callers must see no difference.

Every branch of the `when` builds its params with `LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, value)` and assigns them to `view.layoutParams`. That constructor knows only a width and a height, so the margins start at zero and no gravity is set. The first frame therefore discards whatever the view had before. The `layoutParams` object passed to the constructor does not help, because the branches only set its `gravity` and never copy anything from it to the view.

Take a view whose own params have width `WRAP_CONTENT` and a left margin of 16, with an animated value of 120. Today the view ends up with width `MATCH_PARENT`, a left margin of 0 and height 120, so it widens and shifts on that frame. With the option on, it gets width `WRAP_CONTENT`, a left margin of 16 and height 120. With the option off, the result is the same as today's.

The choice has to be opt-in. The existing callers construct the listener with three positional arguments, and a view that is stretched today may depend on that. A fourth constructor parameter, `keepViewParams`, placed last and defaulting to `false`, lets those calls compile as they stand and follow the old path. I don't want to attach this to a value of `mode`: callers already pass 1 and 2, all the branches deliberately behave alike, and keeping params is independent of which animation is running.

All four branches need the same decision, so I put it in one private function, `paramsForHeight`, and have each branch call it. Writing the condition out four times would invite one branch to drift from the others. I leave the `when` itself alone, since collapsing it is a separate cleanup. The source of the kept values should be the view's current params, not the captured `layoutParams`: the documentation only promises that the latter has its gravity set to top, and it probably belongs to the surrounding layout instead of the animated view.

When the option is on, I copy the current params with the `LinearLayout.LayoutParams` copy constructor and then overwrite the height. The copy carries width, margins and gravity together, including start and end margins, which copying the four sides by hand could miss. Changing the current object in place would also work, but a fresh object per frame matches the comment in the first branch and leaves any params object the caller still holds untouched. The copy constructor needs API level 19, which the project's minimum probably meets, though that should be checked.

Weight is the one field that must not survive. In a vertical `LinearLayout`, a positive weight adds a share of the spare space to the child's height, so a value of 120 would no longer mean 120 pixels. I set it to `0f` and say so in the parameter's documentation, because the weight does not come back after the animation. This also means a child in a horizontal row with width 0 and a weight is a poor fit for the option, since it would keep the zero width without the weight that fills it. If the view has no params yet, or params of another type, the safe cast gives null and the function falls back to the full-width params. Top and bottom margins are kept at full size even when the height reaches 0, so a gap of that size remains until the caller removes the view.

A test should drive `onAnimationUpdate` with a known height. With the default, it should pin `MATCH_PARENT` and zero margins for a view that started with a margin. With the option on, it should check width, margins, gravity, the new height and a weight of zero, over two successive frames so that the copied values are shown to carry forward. Running it for modes 0, 1, 2 and some other value covers each branch, and a view without params covers the fallback.

@@ -10,11 +10,15 @@
  * @param layoutParams params whose gravity is set to top on every frame.
  * @param view a [View][android.view.View] to change the height of.
  * @param mode an indication of which animation is executed; every branch behaves the same.
+ * @param keepViewParams true to keep the view's own width, margins and gravity while its height
+ * changes. Its weight is reset to 0, so that the animated height is the actual height. When false,
+ * or when the view has no LinearLayout params, the view gets the full parent width and no margins.
  */
 class ExpandLayoutListener(
     private val layoutParams: LinearLayout.LayoutParams,
     private val view: View,
     private val mode: Int,
+    private val keepViewParams: Boolean = false,
 ): ValueAnimator.AnimatorUpdateListener {
     /**
      * Every branch does the same thing, so mode has no effect on the result.
@@ -25,9 +29,7 @@
                 val value = animation.animatedValue as Int
                 // A new params object replaces the view's params each frame. Reassigning
                 // layoutParams triggers a relayout at the new height.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, value
-                )
+                val params = paramsForHeight(value)
                 // The gravity is set on the captured params, not on the new ones given to the
                 // view, so it does not change the view's layout.
                 layoutParams.gravity = Gravity.TOP
@@ -35,28 +37,40 @@
             }
             1 -> {
                 val value = animation.animatedValue as Int
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, value
-                )
+                val params = paramsForHeight(value)
                 layoutParams.gravity = Gravity.TOP
                 view.layoutParams = params
             }
             2 -> {
                 val value = animation.animatedValue as Int
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, value
-                )
+                val params = paramsForHeight(value)
                 layoutParams.gravity = Gravity.TOP
                 view.layoutParams = params
             }
             else -> {
                 val value = animation.animatedValue as Int
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, value
-                )
+                val params = paramsForHeight(value)
                 layoutParams.gravity = Gravity.TOP
                 view.layoutParams = params
             }
         }
     }
+
+    /**
+     * Builds the params that the view gets for one frame.
+     * @param height the animated height in pixels.
+     */
+    private fun paramsForHeight(height: Int): LinearLayout.LayoutParams {
+        val current = view.layoutParams as? LinearLayout.LayoutParams
+        if (keepViewParams && current != null) {
+            val params = LinearLayout.LayoutParams(current)
+            params.height = height
+            // A weight would add a share of the spare space to the animated height.
+            params.weight = 0f
+            return params
+        }
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, height
+        )
+    }
 }
